The tests for the schema update chain only ever start from an empty SchemaVersions table, or from a version that the same manager stored a moment earlier. Two situations a real service meets every day are not covered. One is a database that already holds a version from an earlier installation. The other is a restart after a step failed. The tests should show that a chain starts at a version already stored in the table, that a stored version at the end of the chain runs nothing, and that after a failure a fixed chain resumes at the version reached without repeating earlier steps.

Today every test begins with a freshly created SchemaVersions table and no rows in it. In updatesRunFromTheStoredVersion the first performUpdates therefore starts at -1. The later runs both start at 5, but only because the same manager stored that value itself. In failingStepKeepsTheVersionReached the chain stops at 2 and the test ends there. So the phrase "from the stored version" is only ever tested against a version the manager just wrote. Nothing checks a row that existed before the manager ran, or what happens when the service comes back after the failure.

Those two cases are the point of keeping a version per service at all. A service is deployed onto a database that an older release already brought to some version, and only the newer steps should run. A step fails in production and gets fixed, and the next start should pick up at the version the failed run left behind. If performUpdates ignored the stored row, or kept its own idea of the starting point, the existing tests would still pass. The new cases would not.

To put a version in place without going through a manager, I want a small helper, storeVersion(serviceName, version). It inserts a row into SchemaVersions with the same createStatement().executeUpdate call that open() already uses for the CREATE TABLE. I could instead seed the version by running a throwaway manager with a single -1>2 step. That route would create table T2, which clashes with the later chain's -1>2 step. It would also test the manager against itself rather than against a row the manager never wrote. A direct INSERT is the honest model of "a database left by an earlier release". The insert names both columns explicitly, serviceName and version, to match the table definition in open().

The new test, updatesStartAtAStoredVersion, seeds Svc at 2. It first checks that con.getSchemaVersion("Svc") reads 2 back, so a wrong seed fails at the right place. It then registers -1>2, 2>4 and 4>5. Under the present behaviour of a fresh table the chain would start at -1, and done would be ["-1>2", "2>4", "4>5"]. With the row at 2 the expectation is ["2>4", "4>5"] and a stored version of 5. The step helper creates T<to> on every run, so a wrongly executed -1>2 would also show up as an extra entry in done. Had the chain started earlier, the order of done would differ too. The test also checks that Other still reads -1, so seeding one service's row does not leak into another.

The same test covers a stored version at the end of the chain. A second manager for a service named Done is seeded at 5 and gets the identical three steps. Running it must add nothing to done, and the version must stay 5. If that manager wrongly started the 2>4 or 4>5 step, the CREATE TABLE for T4 or T5 would meet a table the Svc chain has already created and throw. That gives a second, independent signal beside the unchanged done list. This relies on the same rule the first test already shows at 5: a stored version with no step registered from it means nothing to do.

For the restart case I extend failingStepKeepsTheVersionReached rather than writing a separate test, because the state after the failure is exactly the precondition I need. The original manager cannot be reused. Its failing 2>3 step is registered, and registering a second step from 2 is refused with IllegalArgumentException, as the first test asserts for 5. So a second DbUpdateManager for Svc stands in for the restarted service, with -1>2, a working 2>3 and 3>4. After done.clear() the expected list is ["2>3", "3>4"] and the version is 4. The failing step threw before its CREATE TABLE, so T3 does not exist yet, and the fixed step can create it without a clash. The -1>2 step must not run again. Its CREATE TABLE T2 would fail, and done would also show it.

One thing I have to rely on is that the UpdateException from the first run leaves the connection usable and the stored 2 committed. The existing assertion already reads 2 back on the same connection after the exception, so this probably holds for the in-memory H2 connection. The second run then reads the same row.

No existing check changes. The header comment at the top says the database holds only the SchemaVersions table, and that remains true: seeding adds rows, not tables. I extend it to mention that some tests store a version beforehand. The class Javadoc lists what the tests show, and it gains the two new claims: a version stored before the manager runs is where the chain starts, and a later run resumes after a failure. That way the description matches what is pinned down.

The helper sits next to step, after close(), so the fixture methods stay together. The new test goes between the two existing ones, since it belongs with the "runs from the stored version" theme. The resumption part goes at the end of the failing test. No new imports are needed: storeVersion uses only the connection and SQLException, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Runs a DbUpdateManager's chain of steps against a fresh in-memory H2 database that holds only
  * the SchemaVersions table. Each step records "from>to" in done and creates table T<to>, so the
- * list shows which steps ran and in what order. Versions are read back with getSchemaVersion.
+ * list shows which steps ran and in what order. Versions are read back with getSchemaVersion;
+ * some tests store a version beforehand with storeVersion, as an earlier release would have left it.
  */
 package de.bellero.adept2.base.dbaccess.updatemanager;
 
@@ -24,7 +25,8 @@
 
 /**
  * A service's schema updates on an embedded H2 database: they run in a chain from the stored version, each step's
- * version is stored, a failing step stops the chain at the last version reached.
+ * version is stored, a failing step stops the chain at the last version reached. A version stored before the
+ * manager runs is where the chain starts, and a later run resumes after a failure without repeating steps.
  */
 class DbUpdateManagerTest
 {
@@ -44,6 +46,16 @@
 	void close() throws SQLException
 	{
 		con.close();
+	}
+
+	/**
+	 * Stores a version for a service directly in SchemaVersions, as a database left by an earlier
+	 * release would hold it, without running any update.
+	 */
+	void storeVersion(String serviceName, int version) throws SQLException
+	{
+		con.createStatement().executeUpdate(
+				"INSERT INTO SchemaVersions (serviceName, version) VALUES ('" + serviceName + "', " + version + ")");
 	}
 
 	/**
@@ -94,6 +106,33 @@
 	}
 
 	@Test
+	void updatesStartAtAStoredVersion() throws Exception
+	{
+		// The database already holds version 2, so the chain must skip -1>2.
+		storeVersion("Svc", 2);
+		assertEquals(2, con.getSchemaVersion("Svc"));
+		DbUpdateManager um = new DbUpdateManager("Svc", null);
+		um.registerUpdate(step(-1, 2, false));
+		um.registerUpdate(step(2, 4, false));
+		um.registerUpdate(step(4, 5, false));
+		um.performUpdates(con);
+		assertEquals(List.of("2>4", "4>5"), done);
+		assertEquals(5, con.getSchemaVersion("Svc"));
+		assertEquals(-1, con.getSchemaVersion("Other"));
+
+		// A service stored at the chain's last version runs nothing; any step that ran would also
+		// fail on a table T<to> the chain above has already created.
+		storeVersion("Done", 5);
+		DbUpdateManager done5 = new DbUpdateManager("Done", null);
+		done5.registerUpdate(step(-1, 2, false));
+		done5.registerUpdate(step(2, 4, false));
+		done5.registerUpdate(step(4, 5, false));
+		done5.performUpdates(con);
+		assertEquals(List.of("2>4", "4>5"), done);
+		assertEquals(5, con.getSchemaVersion("Done"));
+	}
+
+	@Test
 	void failingStepKeepsTheVersionReached() throws Exception
 	{
 		DbUpdateManager um = new DbUpdateManager("Svc", null);
@@ -104,5 +143,15 @@
 		assertThrows(UpdateException.class, () -> um.performUpdates(con));
 		assertEquals(List.of("-1>2"), done);
 		assertEquals(2, con.getSchemaVersion("Svc"));
+
+		// A restarted service with the step fixed resumes at 2; -1>2 does not run again.
+		done.clear();
+		DbUpdateManager fixed = new DbUpdateManager("Svc", null);
+		fixed.registerUpdate(step(-1, 2, false));
+		fixed.registerUpdate(step(2, 3, false));
+		fixed.registerUpdate(step(3, 4, false));
+		fixed.performUpdates(con);
+		assertEquals(List.of("2>3", "3>4"), done);
+		assertEquals(4, con.getSchemaVersion("Svc"));
 	}
 }
